In the business mapping panel, selecting the "Mapping" root does nothing. The right side keeps whatever editor was open before, or stays blank if none was, and the only way to judge progress is to walk the tree flag by flag. Selecting the root should show totals for the whole mapping: how many features there are, how many flags are still pending and how many of those are recommended, and how many are included or withdrawn. The same totals should appear whenever the tree is built or rebuilt, so the right side never starts blank or keeps an editor from discarded nodes.

The selection listener gives up in two different situations with one condition: when there is no selected node, and when the selected node is at level 0, which the comment identifies as the "Mapping" root without an editor. For the root that means the click is simply ignored. The right pane is not touched, so if a flag editor was open it stays there while the tree highlights "Mapping", and the two halves of the panel disagree about what is selected.

The root is also the natural place to ask how far the mapping has come, and at present it has no answer. Each flag node carries a type, a status and a recommendation, so the information is already in the tree, but nobody adds it up. I want the root to show that sum: the number of features, the pending flags with the recommended ones among them, the included ones and the withdrawn ones.

I split the listener's condition. A null node still returns at once, because an empty selection is not a request to see anything. Level 0 now calls a new private method, mostraResumo, and then returns, so the root never reaches edita or getPainelEdicao. Giving the root an edit panel through NoArvore would be the other route, but that node would then need to know about the whole tree, while this panel already holds topo and the right pane.

mostraResumo counts on every call instead of keeping running totals. Statuses are probably changed from inside the edit panels, and this class would need some notification to keep counters correct. Walking topo with preorderEnumeration is cheap for a tree a person edits by hand, and it cannot drift. Only nodes with tipoNode 2 are counted, so the root and the features are left out of the flag totals; the feature count is topo.getChildCount(). Status 0 counts as pending, 1 as included and 2 as withdrawn, the meanings the cell renderer also relies on. A flag with any other status appears in no total, which seems better than guessing a category for it.

Take a tree with two features and five flags: three with status 0, one of them recommended, one with status 1 and one with status 2. Suppose the editor of one flag is open and the user clicks "Mapping". Under the present condition getLevel() is 0, the listener returns, and that editor remains. With the new branch the pane reads "Features: 2", "Pending: 3 (1 recommended)", "Included: 1" and "Withdrawn: 1". On an empty tree every number is 0, which is still a correct answer.

Rebuilding needs its own call. After processaFeatures has expanded the rows nothing touches the right pane, so on first use it is blank and on a later use it could still hold an editor belonging to a node that is gone. Selecting row 0 there looks tempting, but if the root is already selected, selecting it again changes nothing and probably fires no event, leaving old totals on screen. Calling mostraResumo directly after the expansion loop avoids depending on the selection at all.

The labels are in English, to match "Mapping" in the tree. They go in a one-column grid placed at BorderLayout.NORTH, because in the centre the grid would stretch the rows over the full height. The background is white and the pane is refreshed with updateUI, so it fits the surrounding panel. The class comment says the right side shows the selected node's edit panel, which is no longer the whole story, so it needs to mention the totals. The wizard that uses this panel builds it, calls processaFeatures and later passes getRaiz() to the mapping step; the summary only reads the nodes, so the wizard receives the same tree as before.

A test should build a small tree with known statuses, select the root and check the four label texts, then change one flag's status, select the flag and the root again, and check that the totals follow. It should also call processaFeatures with an editor open and confirm the totals replace it, and repeat the call with the root already selected, since that is the case where relying on a selection event would fail. Finally, selecting a feature or flag node must still open its own edit panel.

@@ -11,14 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -33,7 +36,7 @@
 /**
  * Two-pane editor. The left side is a navigation tree with a fixed "Mapping" root, one child per
  * feature and flag nodes below each feature. The right side shows the edit panel of the selected
- * node.
+ * node, or the totals of the whole mapping when the root is selected or the tree was just built.
  */
 public class PainelMapeamento extends JPanel {
 
@@ -74,9 +77,13 @@
         arvore.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)arvore.getLastSelectedPathComponent();
-				// Level 0 is the "Mapping" root, which has no editor. Only feature and flag nodes
-				// open a panel on the right.
-				if (node == null || node.getLevel() == 0) return;
+				if (node == null) return;
+
+				// Level 0 is the "Mapping" root, which has no editor and shows the totals instead.
+				if (node.getLevel() == 0) {
+					mostraResumo();
+					return;
+				}
 
                 NoArvore noclicado = (NoArvore)node.getUserObject();
                 
@@ -431,6 +438,9 @@
 			// whole tree ends up expanded.
 			arvore.expandRow(i);
 		}
+
+		// Troca o painel da direita, que pode ser de um no descartado, pelo resumo
+		mostraResumo();
 	}
 	
 	/**
@@ -445,6 +455,40 @@
 		pnDireita.updateUI();	
 	}
     
+	/**
+	 * Shows the totals of the whole mapping on the right. The flags are counted from the tree on
+	 * each call, by the same status values the renderer uses.
+	 */
+	private void mostraResumo() {
+		int pendentes = 0;
+		int recomendados = 0;
+		int incluidos = 0;
+		int retirados = 0;
+
+		Enumeration nos = topo.preorderEnumeration();
+		while (nos.hasMoreElements()) {
+			NoArvore no = (NoArvore)((DefaultMutableTreeNode)nos.nextElement()).getUserObject();
+			if (no.getTipoNode() != 2) continue;
+
+			int status = no.getStatus();
+			if (status == 0) pendentes++;
+			if (status == 0 && no.isRecommended()) recomendados++;
+			if (status == 1) incluidos++;
+			if (status == 2) retirados++;
+		}
+
+		JPanel pnResumo = new JPanel(new GridLayout(0, 1, 0, 5));
+		pnResumo.setBackground(Color.WHITE);
+		pnResumo.add(new JLabel("Features: " + topo.getChildCount()));
+		pnResumo.add(new JLabel("Pending: " + pendentes + " (" + recomendados + " recommended)"));
+		pnResumo.add(new JLabel("Included: " + incluidos));
+		pnResumo.add(new JLabel("Withdrawn: " + retirados));
+
+		pnDireita.removeAll();
+		pnDireita.add(BorderLayout.NORTH, pnResumo);
+		pnDireita.updateUI();
+	}
+
 	/**
 	 * Returns the live root node. Changes made through it bypass treeModel events.
 	 */
